When a loader delivers a non-null result of a type that the block refresh does not recognize, nothing is stored and the callback is never called. Whoever waits for the refresh to finish cannot tell that it has ended. Such a result should be reported as FAILED, as a null result already is, and the unexpected type should appear in the debug log. Recognized results must behave as before.

`invoke` has two ways to report an outcome today. A null `loadedData` calls the callback with `FAILED` straight away, and a branch of the `when` that matches sets `isBlockChanged`, which leads to `DATA_CHANGE` at the end. The `when` has no `else`, so a non-null result of any other type falls between the two. The flag stays false, the null branch has already been passed over, and the callback hears nothing. The header comment even records this as the behaviour, but it leaves a caller with a refresh that never seems to finish.

I want the outcome to be decided in one place, after the `when`. If `isBlockChanged` is true the callback gets `DATA_CHANGE`, otherwise it gets `FAILED`. The smaller alternative is an `else` branch that calls the callback with `FAILED` itself, next to the null branch that does the same. That works, but it keeps several separate reporting points, and silence is still the default if a later branch forgets to set the flag. With a single final call, a non-null callback is called once for every result that is processed. `FAILED` is the right value because the room has received nothing new, which is also what a null result means here.

Take a `String` such as "ok" as `loadedData`. Under the present lines no branch matches, `isBlockChanged` is false and the callback is not called. Under the new lines the `else` branch logs `java.lang.String`, the flag stays false and the callback receives `FAILED` with `roomData`. For a `PetRecommendCatHouseData`, both versions store it in `recommendCatHouseDetail` and then report `DATA_CHANGE`. For null, both versions report `FAILED` with `roomData`.

I keep a null check around the `when`, now as `loadedData != null`. Without it, null would land in the new `else` branch, where it would be treated as an unexpected type, and reading the class of a nullable value with a plain `.javaClass` would not compile. The log entry matters because `FAILED` alone no longer tells a missing result from one of the wrong type. It contains only the class name, not the content of the result. The comments at the top of the file and around the flag have to change too, since they describe the old silence. A null callback still means that the room is updated and nobody is told.

The action is posted through `service.runOnUIThread`, so the additional `FAILED` arrives in the same way as the existing reports. What still has to be checked is whether any loader deliberately returns another type and relies on the silence, because its caller would now see a failure. I think that is unlikely. A test should pin down that an unrecognized type gives exactly one `FAILED` and leaves `roomData` untouched, that null gives exactly one `FAILED`, and that a recognized type gives exactly one `DATA_CHANGE` after its field is set.

@@ -1,8 +1,9 @@
 /*
  * Applies one loader's result to a room's cached data and tells the optional callback what
- * happened. A null result reports FAILED. Each recognized result type is stored in its own field
- * of roomData and then reported once as DATA_CHANGE. A non-null result of any other type changes
- * nothing and triggers no callback. With a null callback, the room is still updated.
+ * happened. Each recognized result type is stored in its own field of roomData and then reported
+ * as DATA_CHANGE. A null result, or a result of any other type, changes nothing in the room and
+ * is reported as FAILED. A non-null callback is therefore called exactly once per result. With a
+ * null callback, the room is still updated.
  */
 package com.hello.pet.livefeed.dataservice
 
@@ -23,12 +24,10 @@
     val service: BlockDataMainService
 ) : () -> Unit {
     override fun invoke() {
+        // Set only by a branch that stores its data. It stays false for a null result and for a
+        // result of an unrecognized type, and both are then reported as FAILED below.
         var isBlockChanged = false
-            // A null result reports FAILED and leaves isBlockChanged false, so no DATA_CHANGE
-            // follows.
-            if (loadedData == null) {
-                callback?.invoke(PetRoomSubDataType.FAILED, roomData)
-            } else {
+            if (loadedData != null) {
                 when (loadedData) {
                     is UserFeedDynamicData -> {
                         Logger.debugTagged(BlockDataMainService.TAG, "enter block refresh data, 11")
@@ -74,12 +73,24 @@
                         isBlockChanged = true
                         roomData.recommendCatHouseDetail = loadedData
                     }
+                    else -> {
+                        // FAILED alone does not tell a missing result from an unexpected one, so
+                        // the type is logged here.
+                        Logger.debugTagged(
+                            BlockDataMainService.TAG,
+                            "block refresh data, unrecognized type ${loadedData.javaClass.name}"
+                        )
+                    }
                 }
 
             }
 
-            // Fires at most once per result, after the matching branch has stored its data.
-            if (isBlockChanged) callback?.invoke(PetRoomSubDataType.DATA_CHANGE, roomData)
+            // Fires once per result, after the matching branch, if any, has stored its data.
+            if (isBlockChanged) {
+                callback?.invoke(PetRoomSubDataType.DATA_CHANGE, roomData)
+            } else {
+                callback?.invoke(PetRoomSubDataType.FAILED, roomData)
+            }
     }
 
 }
